Reading text out of the SOL replies is fragile. Every tag lookup takes only the first child node of an element. An empty element therefore throws a NullPointerException. An element whose text is interrupted by a comment or split into several nodes comes back cut short, or as the comment's text. In the race list, one race with an empty name or a padded or non-numeric id throws straight out of the race list call. The parser setup is also copied in four places. All replies should be read one way, with an element's whole text, and an empty element should read like a missing one.

Every piece of text this class hands back comes from the same two-step pattern. It takes `getElementsByTagName(...).item(0)`, then `getChildNodes().item(0).getNodeValue()`. The pattern appears in getSOLToken, getBoatURL, getNumElements, getElements and getElementList, and twice inside the race loop of getRaces. It assumes the element's text is exactly one node sitting in first position. When that holds, the results are right. When it does not, each method fails in its own way.

The first failure is an empty element such as `<token/>` or `<tws_splined></tws_splined>`. `item(0)` returns null and `getNodeValue()` throws a NullPointerException. getSOLToken catches that explicitly, prints a stack trace and returns "error". getNumElements, getElements and getElementList do not catch it, so it reaches the caller. In getRaces the NullPointerException is not among the caught exceptions, so it escapes getRaces altogether. The same is true of the NumberFormatException from `Integer.parseInt` on an id like " 42 " or "abc". A race list with one bad entry then breaks the whole call. The program calls getRaces both at start-up and from the pause dialog, so that is a crash path driven entirely by server data.

The second failure is text spread over several nodes. `<lat><!-- c -->12.5</lat>` gives " c " today, because the comment is child 0. That value is then fed to Double.parseDouble when the boat position is read, which fails. `<name>Cup <![CDATA[A&B]]></name>` gives "Cup ", because the CDATA section is a separate node. The parser runs with setExpandEntityReferences(false), so a declared entity in the text probably arrives as an entity-reference node. Its replacement text then lives one level down, and the first-child read can never see it.

The third issue is duplication. getSOLToken, getRaceInfo and getRaces each build their own DocumentBuilderFactory with the same three settings and the same comment. getDocument already does exactly that from a URLConnection. Four copies of the parser settings have to be kept in step by hand. getDocument is what the DC code already uses, so it is the natural single entry point.

My plan is to route every parse through getDocument and every text read through one small pair of static helpers. One helper finds the first element with a given tag under the document element, or returns null. The other collects the text an element holds directly. It appends TEXT_NODE and CDATA_SECTION_NODE children in order, descends into ENTITY_REFERENCE_NODE children, and skips comments and child elements. It returns null when no text node was found at all, so `<x/>` and `<x></x>` read exactly like an absent element. Whitespace-only text is still text and is returned unchanged, as it is now.

I prefer this to Node.getTextContent(). getTextContent also pulls in the text of nested child elements. It also returns "" rather than null for an empty element, and every caller here already treats null as "not there". Keeping null as the single "no value" signal lets the public methods collapse to one line without changing what callers test for.

Here is how each method behaves afterwards. getBoatURL and getElements return the helper's result directly, so their documented "null when there is none" now also covers an element with no text. getNumElements returns 0 in that case instead of throwing, and keeps its space-counting rule untouched. "10 20 30" still gives 8 − 6 + 1 = 3, and "10  20" still gives 3. getElementList keeps its last-one-wins loop and only swaps the read inside it. A slot therefore ends up null if the last matching child is empty, even if an earlier one had text. I document that rather than change the winning rule, because the DC code lines up the type, value and time arrays by index.

getSOLToken keeps "error" when the text is null and sets init.token only for a real value. The caller-visible result for `<token/>` stays "error"; the stack trace disappears, and the "Token is error" output line is now printed where the NullPointerException used to skip it. I leave NullPointerException in its catch list, because that costs nothing and changes no path. The javadoc sentence about the null child must go, since it is no longer how the empty case is handled.

In getRaces, the id is trimmed before parsing, and a NumberFormatException is caught per race and printed. The race then keeps the id it has so far, which is 0 unless an earlier id child set it. This is the existing rule for a race with no id child, already stated in the comment beside the defaults, which I extend to cover unusable text. A null name likewise leaves "error". The result is that `<race><id> 42 </id><name>Cup</name></race>` yields Race(42, "Cup") where today it throws out of getRaces. `<race><id>7</id><name/></race>` yields Race(7, "error") where today it throws a NullPointerException.

Trimming the id is the one deliberate widening. Today a padded id is a crash, so no working caller can depend on it. I do not trim anything else: the token, the boat URL and lat/lon are returned with their whitespace as now, which keeps those results identical for well-formed replies.

Moving getSOLToken and getRaceInfo onto getDocument keeps the url field assignment and the output lines in the same order. openConnection does not contact the server; the request happens inside getDocument when the input stream is opened, after the log line, just as db.parse did. getRaces switches from url.openStream() to getDocument(url.openConnection()), which opens the same stream. The three checked exceptions getDocument declares are exactly the ones each of these methods already catches, so the error returns ("error", null, or the previous race list) are unchanged. The DocumentBuilder import becomes unused and goes. DocumentBuilderFactory stays for getDocument. The file header gets a line saying how tag text is read now.

For a well-formed reply, where each element holds a single text node, the new read returns exactly what item(0).getNodeValue() returned. AutoPilot, BoatPolar, DCFactory, currentBoatInfo, brP and RulesTest therefore see the same values. currentBoatInfo still gets an exception for an empty lat: Double.parseDouble(null) still throws a NullPointerException, as it effectively does today.

A test should pin down four cases on small parsed documents. getElements on `<r><lat><!-- c -->12.5</lat></r>` should give "12.5". getElements on `<r><name>Cup <![CDATA[A&B]]></name></r>` should give "Cup A&B". getNumElements on an empty tws_splined should give 0, and on "10 20 30" should give 3. getElementList on two cmd elements, where the second has an empty id, should give a second slot of null.

@@ -2,7 +2,8 @@
  * Talks to the SOL web client over HTTP and parses its XML replies with DOM parsers that have
  * external entity resolution switched off. getSOLToken logs in and keeps the token on this object
  * and on Initialise. getRaceInfo builds its request from that stored token, so it must come after
- * getSOLToken on the same instance. The static helpers read the text of named tags. getRaces keeps
+ * getSOLToken on the same instance. Every reply is parsed through getDocument. The static helpers
+ * read the whole text of named tags, and an element without text reads like a missing one. getRaces keeps
  * a race list shared by all instances and fetches it again at most every five minutes.
  */
 package autoPilot;
@@ -15,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
-import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -46,9 +46,8 @@
 
 
 	/**
-	 * Returns the token text, or "error" if the reply has no token element or the request or parse
-	 * fails. A token element with no text child gives a null child and a NullPointerException,
-	 * which is caught. init.token is set only when a token is found.
+	 * Returns the token text, or "error" if the reply has no token element, the token element holds
+	 * no text, or the request or parse fails. init.token is set only when a token is found.
 	 */
 	public String getSOLToken(Initialise init,Gui window){
 		String URLString="http://www.sailonline.org/webclient/authenticate.xml?username="+URLEncoder.encode(init.username,StandardCharsets.UTF_8)+";password="+URLEncoder.encode(init.password,StandardCharsets.UTF_8)+";race_id="+init.race_id;
@@ -56,21 +55,13 @@
 		// Preset so that every early return still gives a defined value.
 		token="error";
 		try {
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			// do not resolve external entities in downloaded XML
-			dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			dbf.setExpandEntityReferences(false);
-			DocumentBuilder db = dbf.newDocumentBuilder();    			
 			url = new URL(URLString).openConnection(); 
 			window.addOutputLine("Logging on and getting token as "+ init.username);   
-			Document doc = db.parse(url.getInputStream());
-			NodeList xml = doc.getDocumentElement().getElementsByTagName("token");
-			if (xml.getLength() > 0) {
-			    Node n = xml.item(0);
-			    NodeList nodes = n.getChildNodes();
-			    // The token is the first child node of the first token element, i.e. its text.
-			    token = nodes.item(0).getNodeValue();
+			Document doc = getDocument(url);
+			// The token is the whole text of the first token element; an empty one counts as none.
+			String found = textOf(firstElement(doc,"token"));
+			if (found != null) {
+			    token = found;
 			    init.token=token;
 			}
 			Sb1 = new StringBuilder();
@@ -90,13 +81,7 @@
 	 */
 	public Document getRaceInfo(Initialise init,Gui window){
 		StringBuilder Sb1;
-		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		try {
-			// do not resolve external entities in downloaded XML
-			dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			dbf.setExpandEntityReferences(false);
-			DocumentBuilder db = dbf.newDocumentBuilder();   
 			URLString="http://www.sailonline.org/webclient/webclient/auth_raceinfo_"+init.race_id+".xml?token="+token;
 			url = new URL(URLString).openConnection();
 		    Sb1 = new StringBuilder();
@@ -105,7 +90,7 @@
 			Sb1.append(" for race ");
 			Sb1.append(init.race_id);
 			window.addOutputLine(Sb1.toString()); 
-		    Document doc = db.parse(url.getInputStream());
+		    Document doc = getDocument(url);
 		    return doc;
 		} catch (ParserConfigurationException | SAXException | IOException e) {
             e.printStackTrace();
@@ -114,30 +99,19 @@
 	}
 
 	/**
-	 * Text of the first boaturl element, or null when there is none.
+	 * Text of the first boaturl element, or null when there is none or it holds no text.
 	 */
 	public String getBoatURL(Document doc){
-		String boatURL = null;
-		NodeList xml = doc.getDocumentElement().getElementsByTagName("boaturl");
-		if (xml.getLength() > 0) {
-		    Node n = xml.item(0);
-		    NodeList nodes = n.getChildNodes();
-		    boatURL = nodes.item(0).getNodeValue();
-		}
-		return boatURL;
+		return textOf(firstElement(doc,"boaturl"));
 	}
 	/**
 	 * Counts the space-separated values in the first element named tag; returns 0 when no such
-	 * element exists.
+	 * element exists or it holds no text.
 	 */
 	public Integer getNumElements(Document doc,String tag){
 		int numElements=0;
-		String tagVal;
-		NodeList xml = doc.getDocumentElement().getElementsByTagName(tag);
-		if (xml.getLength() > 0) {
-		    Node n = xml.item(0);
-		    NodeList nodes = n.getChildNodes();
-		    tagVal = nodes.item(0).getNodeValue();
+		String tagVal = textOf(firstElement(doc,tag));
+		if (tagVal != null) {
 		    // Spaces + 1: for "10 20 30" the length is 8 and without spaces it is 6, so 8-6+1 = 3.
 		    // Each space counts, so "10  20" gives 3.
 		    numElements=tagVal.length()-tagVal.replaceAll(" ", "" ).length()+1;
@@ -145,7 +119,8 @@
 		return numElements;
 	}
 	/**
-	 * Reads the connection's answer as XML, without resolving external entities.
+	 * Reads the connection's answer as XML, without resolving external entities. Every reply this
+	 * class parses goes through here.
 	 */
 	public static Document getDocument(URLConnection connection) throws IOException, ParserConfigurationException, SAXException {
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -155,21 +130,65 @@
 		return dbf.newDocumentBuilder().parse(connection.getInputStream());
 	}
 	/**
-	 * Text of the first element named tag, or null when there is none.
-	 */
-	public static String getElements(Document doc,String tag){
-		String tagVal=null;
+	 * First element named tag below the document element, or null when there is none.
+	 */
+	protected static Node firstElement(Document doc,String tag){
 		NodeList xml = doc.getDocumentElement().getElementsByTagName(tag);
 		if (xml.getLength() > 0) {
-		    Node n = xml.item(0);
-		    NodeList nodes = n.getChildNodes();
-		    tagVal = nodes.item(0).getNodeValue();
-		}
-		return tagVal;
+			return xml.item(0);
+		}
+		return null;
+	}
+	/**
+	 * Text held directly by node: its text and CDATA children joined in order, together with the
+	 * text inside entity references. Comments and child elements are skipped. Returns null when
+	 * node is null or holds no text at all, so an empty element reads like a missing one.
+	 */
+	protected static String textOf(Node node){
+		if (node == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		if (appendText(node, text)) {
+			return text.toString();
+		}
+		return null;
+	}
+	/**
+	 * Appends the text children of node to text and tells whether any were found.
+	 */
+	private static boolean appendText(Node node, StringBuilder text){
+		boolean found = false;
+		NodeList nodes = node.getChildNodes();
+		for(int i = 0; i < nodes.getLength(); i++) {
+			Node child = nodes.item(i);
+			switch (child.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				text.append(child.getNodeValue());
+				found = true;
+				break;
+			case Node.ENTITY_REFERENCE_NODE:
+				if (appendText(child, text)) {
+					found = true;
+				}
+				break;
+			default:
+				break;
+			}
+		}
+		return found;
+	}
+	/**
+	 * Text of the first element named tag, or null when there is none or it holds no text.
+	 */
+	public static String getElements(Document doc,String tag){
+		return textOf(firstElement(doc,tag));
 	}
 	/**
 	 * One slot per tag element; slot i gets the text of its child named node. If there are several
-	 * such children the last one wins, and the slot stays null if there are none.
+	 * such children the last one wins, and the slot is null if there are none or the last one
+	 * holds no text.
 	 */
 	public static String[] getElementList(Document doc,String tag,String node){
 		String[] tagVal;
@@ -181,7 +200,7 @@
 			    NodeList nodes = n.getChildNodes();	
 				for(int j = 0; j < nodes.getLength(); j++) {	
 				    if (node.equals(nodes.item(j).getNodeName()))
-				    	tagVal[i]=nodes.item(j).getChildNodes().item(0).getNodeValue();
+				    	tagVal[i]=textOf(nodes.item(j));
 				}
 			}
 		}
@@ -198,19 +217,13 @@
 			try {
 
 				URL url = new URL("http://www.sailonline.org/webclient/races.xml?filter=active");
-				DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-				// do not resolve external entities in downloaded XML
-				dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				dbf.setExpandEntityReferences(false);
-				DocumentBuilder db = dbf.newDocumentBuilder();                    
-				Document doc = db.parse(url.openStream());
+				Document doc = getDocument(url.openConnection());
 
 				NodeList xmlRaces = doc.getDocumentElement().getElementsByTagName("race");
 				for(int i = 0; i < xmlRaces.getLength(); i++) {
 					Node n = xmlRaces.item(i);
-					// Kept when a race has no id or name child, so such a race is still added with
-					// 0 or "error".
+					// Kept when a race has no id or name child, or one without usable text, so such
+					// a race is still added with 0 or "error".
 					int raceid = 0;
 					String racename = "error";
 					if(n.getNodeType() == Node.ELEMENT_NODE) {
@@ -218,10 +231,21 @@
 						for(int j = 0; j < nodes.getLength(); j++) {
 							
 							if("id".equals(nodes.item(j).getNodeName())) {
-								raceid = Integer.parseInt(nodes.item(j).getChildNodes().item(0).getNodeValue());
+								String idText = textOf(nodes.item(j));
+								if (idText != null) {
+									try {
+										raceid = Integer.parseInt(idText.trim());
+									} catch (NumberFormatException e) {
+										// A non-numeric id leaves the race with the id it has so far.
+										e.printStackTrace();
+									}
+								}
 							}
 							if("name".equals(nodes.item(j).getNodeName())) {
-								racename = nodes.item(j).getChildNodes().item(0).getNodeValue();
+								String nameText = textOf(nodes.item(j));
+								if (nameText != null) {
+									racename = nameText;
+								}
 							}
 
 						}
